The tests for the update and restart screens only look at a screen that has just been opened for the first time. A rotation or a language change destroys such a screen and builds it again, and nothing checks what the user is left with then. Please cover that case: the plain and custom update screens should keep their texts, still open the right address and still ignore back, and the restart screen should still restart the app. These screens block the user, so a dead button after a rotation leaves no way forward. All present checks must stay.

Every screen in these tests comes up the same way. The update helper calls buildActivity with an intent, then setup, then get, and the restart test does the same for RestartAppActivity without passing an intent. Each activity therefore goes through creation once and is checked in that first life. No path here destroys it and brings up a successor, which is what the platform does by default on a rotation, a language change or a font size change.

That gap matters more here than on an ordinary screen. The update and restart screens are meant to hold the user until the button is used. If a rebuilt instance lost its click listener, its custom link or its handling of back, the user would either be stuck or slip past the screen. The mistake is also easy to make: setting something up only when there is no saved state works perfectly on the first creation and fails silently on the second.

Take the custom screen built with "Please update" and "Get it". Under the present lines, update returns the first instance, and the assertion on vTvDescription compares its text with "Please update". Suppose the activity applied the intent's texts only when the saved state was null. The first instance would still show "Please update", and the test would pass. With a rebuilt screen, the second instance would show whatever its layout holds, and the same assertion would fail. That is the difference I want the tests to be able to see.

Robolectric's activity controller has a recreate call for this purpose. It takes the running instance down, hands its saved state to a new instance of the same class and leaves the controller pointing at that one, with the original intent kept. I prefer it to changing the orientation qualifier, because a configuration change rebuilds an activity only if the manifest does not claim to handle that change. The tests should not depend on such a manifest detail to reach the second creation.

The present helper drops the controller as soon as it has called get, so a test holding only the activity has nothing to rebuild it with. I therefore put the choice where the screen is brought up. A small generic helper takes the activity class, the intent and a flag that is false by default, and update passes its arguments on to it. Calls such as update() and update(intent) still get the first instance, so the existing cases keep their meaning.

The restart screen uses the same helper. It is currently built without an explicit intent; the helper supplies one that names the activity class, which is what Robolectric falls back to in any case. Sharing the helper keeps one definition of what rebuilt means. Writing the recreate call separately in each test would be shorter at first, but the guards around it would then be repeated or, more likely, forgotten in one of the places.

Those guards deserve a place in the helper. If recreate ever handed back the same object, every rebuilt case would quietly repeat the ordinary one, so I compare the two instances and require them to differ. I also require that the new instance is not finishing and that nothing has been started by the rebuild alone. The last check matters because a screen that opened the store by itself on its second creation could otherwise make the assertion after the tap look right for the wrong reason.

For the test bodies, I turn the existing ones into private check functions and call each from two tests, one with a fresh screen and one with a rebuilt screen. Copying the assertions would let the two sets drift apart, and a loop inside one test would hide which case failed. Two test names answer that at once. The names of the existing tests stay, and their assertions run as before against the fresh instance.

The custom screen gets two further checks in both cases. A second tap straight after the first must open nothing, and back must not finish the activity. Both should hold for an update screen whatever texts it carries, and they are worth pinning on a rebuilt custom screen, where listener and back handling have been attached afresh. The fallback part, with empty texts and "not a link", also runs on a rebuilt screen: it must still show the update_app_info and update_app strings and open the market address.

The web store case needs only one more assertion. Its setup registers a browser alone, so update().tap() gives webStore today, and update(recreated = true).tap() must give the same value. I keep it in that test rather than making a new one, since the package manager setup is the costly part and is shared. Successive screens in that test are already tapped one after another, so another instance there should not run into the protection against double taps, though that protection's scope is an assumption I still have to check.

I deliberately do not tap a screen, rebuild it and tap again within the same second. Whether the double tap protection should outlast a rebuild is a product decision that these tests do not settle, and asserting either answer would invent a rule. What should be pinned is narrower: a rebuilt screen that has not been used yet behaves like a fresh one. If one of the new cases fails, the fault most likely lies in the activity, and the assertion should stay.

@@ -1,5 +1,6 @@
 package com.garlalin.management.ui.configupdates
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -11,6 +12,7 @@
 import com.garlalin.management.ui.configupdates.updateapp.UpdateAppActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,8 +30,27 @@
     private val market = "market://details?id=${app.packageName}"
     private val webStore = "https://play.google.com/store/apps/details?id=${app.packageName}"
 
-    private fun update(intent: Intent = Intent(app, UpdateAppActivity::class.java)) =
-        Robolectric.buildActivity(UpdateAppActivity::class.java, intent).setup().get()
+    /** Brings a screen up; [recreated] also has it destroyed and built again, as a rotation does. */
+    private fun <T : Activity> show(
+        screen: Class<T>,
+        intent: Intent = Intent(app, screen),
+        recreated: Boolean = false
+    ): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        val first = controller.get()
+        if (!recreated) return first
+
+        val second = controller.recreate().get()
+        assertNotSame("the screen is built anew", first, second)
+        assertFalse("rebuilding does not close the screen", second.isFinishing)
+        assertNull("rebuilding alone opens nothing", shadowOf(second).nextStartedActivity)
+        return second
+    }
+
+    private fun update(
+        intent: Intent = Intent(app, UpdateAppActivity::class.java),
+        recreated: Boolean = false
+    ) = show(UpdateAppActivity::class.java, intent, recreated)
 
     private fun UpdateAppActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -41,7 +62,15 @@
 
     @Test
     fun plainUpdateScreenOpensTheStoreAndIgnoresBack() {
-        val activity = update()
+        checkPlainScreen(update())
+    }
+
+    @Test
+    fun recreatedPlainScreenStillOpensTheStoreAndIgnoresBack() {
+        checkPlainScreen(update(recreated = true))
+    }
+
+    private fun checkPlainScreen(activity: UpdateAppActivity) {
         assertEquals(app.getString(R.string.update_app_info), activity.text(R.id.vTvDescription))
         assertEquals(app.getString(R.string.update_app), activity.text(R.id.vTvUpdateApp))
 
@@ -61,17 +90,33 @@
                 activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" }
             })
         assertEquals(webStore, update().tap())
+        assertEquals(webStore, update(recreated = true).tap())
         assertEquals(webStore, update(UpdateAppActivity.getIntent(app, "", "", "example.com/app")).tap())
     }
 
     @Test
     fun customUpdateScreenShowsItsTextsAndOpensItsLink() {
-        val activity = update(UpdateAppActivity.getIntent(app, "Please update", "Get it", "https://example.com/app"))
+        checkCustomScreen(recreated = false)
+    }
+
+    @Test
+    fun recreatedCustomScreenKeepsItsTextsAndItsLink() {
+        checkCustomScreen(recreated = true)
+    }
+
+    private fun checkCustomScreen(recreated: Boolean) {
+        val custom = UpdateAppActivity.getIntent(app, "Please update", "Get it", "https://example.com/app")
+        val activity = update(custom, recreated)
         assertEquals("Please update", activity.text(R.id.vTvDescription))
         assertEquals("Get it", activity.text(R.id.vTvUpdateApp))
         assertEquals("https://example.com/app", activity.tap())
+        assertNull("a second tap straight after is dropped", activity.tap())
 
-        val defaults = update(UpdateAppActivity.getIntent(app, "", "", "not a link"))
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+
+        val defaults = update(UpdateAppActivity.getIntent(app, "", "", "not a link"), recreated)
         assertEquals(app.getString(R.string.update_app_info), defaults.text(R.id.vTvDescription))
         assertEquals(app.getString(R.string.update_app), defaults.text(R.id.vTvUpdateApp))
         assertEquals(market, defaults.tap())
@@ -79,7 +124,15 @@
 
     @Test
     fun restartSchedulesTheLauncherAndEndsTheProcess() {
-        val activity = Robolectric.buildActivity(RestartAppActivity::class.java).setup().get()
+        checkRestart(show(RestartAppActivity::class.java))
+    }
+
+    @Test
+    fun recreatedRestartScreenStillRestarts() {
+        checkRestart(show(RestartAppActivity::class.java, recreated = true))
+    }
+
+    private fun checkRestart(activity: RestartAppActivity) {
         val exits = mutableListOf<Int>()
         val previous = System.getSecurityManager()
         @Suppress("DEPRECATION")
